The terms and privacy policy links under the Learn More button look the same whether they are idle, pressed, hovered or focused. A tap gives no visual sign that it registered until the web page opens, and someone using a keyboard or a mouse cannot tell which of the two links is active. Give both links a visible reaction to press, hover and focus, identical for the two, with focus still recognisable while the pointer is over the same link. The idle look, the sentence, the addresses opened and the existing call must stay as they are.

The sentence contains two clickable links, and each gets its own TextLinkStyles object, termsLinkStyles for the terms title and policyLinkStyles for the privacy title. Both objects pass only the style argument. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and when those are left out Compose has nothing extra to apply in those states. The missing feedback is therefore not a bug in the click handling. The links simply never describe how an active link should look.

This matters here because the listener calls uriHandler.openUri, which hands over to another app. There is probably a short pause between the tap and the page appearing, and during it the user sees no change in the text. The two titles also sit in one sentence, separated only by a short connector, so somebody moving focus with a keyboard needs to see which of them would open. Today both are blue, bold and underlined at every moment.

The natural place for the fix is the styles object itself. I could instead track interaction state in the composable and rebuild the AnnotatedString whenever a link becomes active, but that would duplicate work Compose already does for links and would bring in state that this function does not need. Filling in the three remaining arguments keeps the feature declarative, and the listeners do not have to change at all.

The two existing style blocks are identical apart from their variable name. Adding three more styles to each would mean keeping two long copies in step, and a later tweak to one of them would make the links react differently. I will build one linkStyles value before the string and give it to both LinkAnnotation.Clickable objects. It stays a local value inside the composable, so the colours, font size and font family are still read during composition, as they are now.

The current blocks first create a SpanStyle with GRAY_BLUE_20 and then call copy to replace that colour with BLUE_40, adding the bold weight and the underline. The gray never reaches the screen. In the shared value I can write the final result directly: BLUE_40, termsFontSize, fontFamily, FontWeight.Bold and TextDecoration.Underline. These are the same five attributes that the copy call produces, so an idle link should render exactly as before.

The choice of attributes for each state depends on how Compose combines them. It starts with style and merges focusedStyle, then hoveredStyle, then pressedStyle on top, and a later style wins only for the attributes it sets. If focus and hover both set a background, a link that is focused and hovered would show only the hover background, and the focus cue would be lost. I therefore let focus set the background, while hover sets only the text colour, to GRAY_BLUE_20. The two cues can then appear together.

Press comes last in the merge order, so it may override both. It sets a stronger background, BLUE_40 at alpha 0.24 against 0.12 for focus, and it also sets the colour back to BLUE_40. Without that colour, a mouse press would keep the gray from hover while a touch press would show blue text. With it, a pressed link looks the same whatever the input device. None of the state styles touches size, weight or decoration, so becoming active should not move or rewrap the text.

Take a finger held on the terms title. With the present lines the title is drawn in BLUE_40, bold and underlined, with no background, which is exactly its idle look. With the new styles the text keeps those attributes and gains a BLUE_40 background at alpha 0.24. When the finger lifts, pressedStyle no longer applies and the background goes away, unless the link also holds focus, in which case the lighter tint remains.

Now take the privacy title focused from the keyboard, with the mouse pointer resting on it. Today this again gives plain blue text without a background. Afterwards the merge yields GRAY_BLUE_20 text from hoveredStyle and a BLUE_40 background at alpha 0.12 from focusedStyle, still bold and underlined. If the pointer moves away, the text returns to blue and the tint stays. If focus moves on while the pointer remains, the tint goes and the gray text stays.

The hover colour is the same gray that the connector uses, so I considered whether a hovered link might look like ordinary text. It keeps its bold weight and underline, which the connector does not have, so it should still read as a link. The two alpha values become private named constants next to the tags, because they are design choices that somebody may want to adjust, and nothing outside this code needs them. Whether 0.12 is strong enough on the real screen background still has to be checked by eye.

Several comments need to follow the change. The remark about copy replacing the gray loses its subject and goes away together with the terms block. The opening description should mention the reaction to interaction, and the comment on the Text style, which says that link spans override colour and weight, should add that a background appears only for a focused or pressed link. The function's parameter list is not involved, so callers continue to compile and pass what they pass now.

A test can render the composable, take the AnnotatedString from the text node and read its two link annotations. It should pin down that both carry equal styles, that the base style still has the five idle attributes, that hoveredStyle leaves the background unspecified, and that the pressed and focused backgrounds differ. It should compare colours with the same copy expression rather than a raw alpha, since Compose may round the stored value. A second test can click each title with a fake uriHandler and confirm that it still receives TERMS_URL and PRIVACY_URL respectively.

@@ -3,7 +3,8 @@
  * layout decides how they stack. The sentence is an AnnotatedString in which the terms title and
  * the privacy-policy title, joined by a localized "and", are separate tappable links. Each link's
  * range comes from the text length appended so far, so the appends and addLink calls must stay in
- * this order. Tapping a link opens a fixed web address through LocalUriHandler.
+ * this order. Tapping a link opens a fixed web address through LocalUriHandler. Both links share
+ * one set of styles, which also changes their look while they are focused, hovered or pressed.
  */
 package com.zalsatia.ecoperk
 
@@ -39,31 +40,44 @@
     )
     // Resolved during composition and captured by both link listeners below.
     val uriHandler = LocalUriHandler.current
+    // Shared by both links, so they look and react alike. style is the idle look: blue, bold and
+    // underlined at the terms font size. Compose merges the other three on top of it in the order
+    // focused, hovered, pressed, so each one sets only what its state changes.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = Color.BLUE_40,
+            fontSize = termsFontSize,
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(
+            background = Color.BLUE_40.copy(alpha = LINK_FOCUSED_TINT_ALPHA)
+        ),
+        // Changes the text color only: a background here would replace the focus tint while the
+        // pointer is over a focused link.
+        hoveredStyle = SpanStyle(
+            color = Color.GRAY_BLUE_20
+        ),
+        // Sets the color back to blue, so a mouse press, which is also a hover, looks the same as
+        // a touch press.
+        pressedStyle = SpanStyle(
+            color = Color.BLUE_40,
+            background = Color.BLUE_40.copy(alpha = LINK_PRESSED_TINT_ALPHA)
+        )
+    )
     val annotatedString = buildAnnotatedString {
         // These hold display titles read from string resources, not addresses; the opened
         // addresses come from TERMS_URL and PRIVACY_URL.
         val termsUri = stringResource(R.string.ecoperk_terms)
         val privacyPolicyUri = stringResource(R.string.ecoperk_privacy_policy)
         append(termsUri)
-        // copy replaces the base span's gray, so links render blue, bold and underlined at the
-        // terms font size.
-        val termsLinkStyles = TextLinkStyles(
-            style = SpanStyle(
-                color = Color.GRAY_BLUE_20,
-                fontSize = termsFontSize,
-                fontFamily = fontFamily
-            ).copy(
-                color = Color.BLUE_40,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
-        )
         // Starting at 0 is correct only because the terms title is appended first; a 20-character
         // title covers indices 0 to 19, since end is exclusive.
         addLink(
             clickable = LinkAnnotation.Clickable(
                 tag = TERMS,
-                styles = termsLinkStyles,
+                styles = linkStyles,
                 linkInteractionListener = {
                     uriHandler.openUri(TERMS_URL)
                 },
@@ -78,22 +92,11 @@
         // title plus " and " gives 25.
         val start = this.length
         append(privacyPolicyUri)
-        val policyLinkStyles = TextLinkStyles(
-            style = SpanStyle(
-                color = Color.GRAY_BLUE_20,
-                fontSize = termsFontSize,
-                fontFamily = fontFamily
-            ).copy(
-                color = Color.BLUE_40,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
-        )
         // Adding the title length to start makes the link cover exactly the privacy title.
         addLink(
             clickable = LinkAnnotation.Clickable(
                 tag = POLICY,
-                styles = policyLinkStyles,
+                styles = linkStyles,
                 linkInteractionListener = {
                     uriHandler.openUri(PRIVACY_URL)
                 }
@@ -102,7 +105,8 @@
         )
     }
     // This style gives the plain connector its gray and centers the whole sentence; link spans
-    // override color and weight within their ranges.
+    // override color and weight within their ranges, and add a background only while a link is
+    // focused or pressed.
     Text(
         text = annotatedString,
         modifier = Modifier
@@ -129,3 +133,9 @@
  */
 const val TERMS = "terms"
 const val POLICY = "policy"
+/**
+ * Opacity of the blue tint behind a link title. The pressed tint is the stronger one, so a press
+ * stays noticeable on a link that is already focused.
+ */
+private const val LINK_FOCUSED_TINT_ALPHA = 0.12f
+private const val LINK_PRESSED_TINT_ALPHA = 0.24f
